Confirming a mobile number change and asking the issuer for a new SMS code each carry their own copy of the same exchange: send the request, check for an answer, turn a refusal into the issuer's error, log a failed request. The confirmation also mixes this with its cancellation rules and an early exit, so it is hard to see what the listener gets, and a fix in one copy can miss the other. Please have that handling exist once and make the confirmation readable. The listener must receive the same states, responses and errors as today.

I start from submitToken, which does two jobs at once. It talks to the issuer: it calls confirmChangeMobileNumber, takes the body, checks isSuccessful, reads the error body on a refusal and logs an exception. In between, it decides what the listener hears, which depends on the order state and on whether the user cancelled. The second job is the one worth reading, and it is buried in the first.

requestCode has the first job again, nearly word for word. It runs a request, takes the body, applies the same isSuccessful and non-null test, builds issuerError from the error body, and catches Exception with the same AppLogger call. Only the reports differ: it uses DEVICE_INFORMATION_RESULT and DEVICE_INFORMATION_ERROR where the confirmation uses order states. So the exchange is the shared part and the reports belong to each caller.

The obvious thought is to have submitToken call requestCode. That does not fit, because requestCode always sends a response bundle under one fixed state. A confirmation has to choose between sendResult for SUCCESSFUL and a plain onResult for any other order state, and it must stay quiet about errors when the user cancelled. Stretching requestCode with flags for this would move the tangle rather than remove it.

I therefore put the exchange into a private suspend function, askIssuer, which sits beneath both. It takes the log text, the request, and what to do with an answer, a refusal and a failed request. It knows nothing about tags, states or the listener. requestCode keeps its signature, since it is internal and other number services in the module probably call it. The screen injection that constructs IssuerPhoneNumberChangeService has nothing to adapt to, as I leave the constructor alone.

The refusal and the failure get separate callbacks although both callers do the same thing in each. A refusal arrives as a BackendModuleError and a failure as an Exception, and onResult is handed both today. Whether one is a subtype of the other still has to be checked, and a single callback would need a common type. Keeping the two types as they are costs one similar line per caller and makes no assumption.

The cancellation rule needs one more thing from askIssuer, namely whether the issuer answered. Today an answered confirmation leaves through return@launch, and everything else falls down to the cancelled check. I return true after the answer has been handled and false otherwise, so the rule becomes a plain condition: cancelled and not answered. The comment above it already says exactly that, so it stays true as written.

I considered reporting CANCELED_BY_PRIVATECUSTOMER from inside the two error callbacks, which would do without the returned value. That would place the report inside the try, so a listener that throws there would be caught, logged and called a second time. At present that report is made after the try block. Leaving it after the exchange keeps this order, and it also keeps the rule in one place instead of two.

Take a confirmation with cancelled false whose answer carries the order state SUCCESSFUL. The present lines resolve the state, then call sendResult with that state and a response holding it, and leave the coroutine. With the new lines, askIssuer passes the body on, sendConfirmation makes the same sendResult call, and true comes back. Since cancelled is false, nothing further is reported. For any other order state both versions call onResult with that state and null.

Now take a refusal. With cancelled false, the present lines report FAILED with the issuer's error, and the new ones do the same through onRefusal. With cancelled true, the present lines skip that report and send CANCELED_BY_PRIVATECUSTOMER with null. The new lines skip it too, get false back and send that same single report. The one internal difference is that the refused cancellation now has its error body read and turned into an error that is then dropped; the listener does not notice.

Exceptions need the same care. The answer is handled inside the try today, so an order state name that OrderState.valueOf does not know ends up in the catch and is reported as FAILED, or as cancelled when the user cancelled. I call onAnswer inside the try for that reason and return true only after it has finished. The catch still takes every Exception, as both copies do now. Narrowing it would change what the listener sees, so I leave that question out.

There is a smaller detour to straighten on the way. updateResponse takes a state's name and looks the constant up again, and submitToken, which already holds the constant, passes state.name just to have it resolved a second time. I let updateResponse take an OrderState. requestToken then does the lookup itself from the answer's order state name. That lookup still happens within the answer lambda, so an unknown name there still becomes a DEVICE_INFORMATION_ERROR.

The choice between a confirmed change and any other order state moves to a small private function, sendConfirmation. It could stay in the lambda, but then submitToken would again be nested several levels deep, and that nesting is half of what makes it hard to follow. With the choice named, submitToken reads as the request, the two error reports, the answer and the cancellation rule.

A test should pin down the listener's calls, with a recording listener and a service that returns prepared responses. For the confirmation I would cover SUCCESSFUL, another order state, a refusal and a thrown exception, each with cancelled false and true, and check that each case gives exactly one report. The case most easily broken is a cancellation that the issuer does answer: it must report the answered state and not CANCELED_BY_PRIVATECUSTOMER as well. For requestCode, one answer, one refusal and one exception are enough.

@@ -41,37 +41,37 @@
         // without spaces.
         val number = preferences.get(SettingKey.PhoneNumber)?.replace(" ", "")
         listener.requestCode(owner, TAG, "Requesting the mobile number change failed.",
-            { service.changeMobileNumber(MobileNumberChangeRequestInfo(number)) }) { updateResponse(it.orderState.name) }
+            { service.changeMobileNumber(MobileNumberChangeRequestInfo(number)) }) {
+            updateResponse(OrderState.valueOf(it.orderState.name))
+        }
     }
 
     override fun submitToken(token: String, cancelled: Boolean) {
         owner.lifecycle.coroutineScope.launch {
-            try {
-                val response = service.confirmChangeMobileNumber(MobileNumberConfirmRequestInfo(token, cancelled))
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    val state = OrderState.valueOf(body.orderState.name)
-                    if (state == OrderState.SUCCESSFUL) {
-                        listener.sendResult(TAG, state, updateResponse(state.name))
-                    } else {
-                        listener.onResult(TAG, state, null)
-                    }
-                    return@launch
-                }
-                if (!cancelled) listener.onResult(TAG, OrderState.FAILED, issuerError(response.errorBody()?.string()))
-            } catch (e: Exception) {
-                AppLogger.error("business", e, "Confirming the mobile number change failed.")
-                if (!cancelled) listener.onResult(TAG, OrderState.FAILED, e)
-            }
+            val answered = askIssuer(
+                "Confirming the mobile number change failed.",
+                { service.confirmChangeMobileNumber(MobileNumberConfirmRequestInfo(token, cancelled)) },
+                onRefusal = { if (!cancelled) listener.onResult(TAG, OrderState.FAILED, it) },
+                onFailure = { if (!cancelled) listener.onResult(TAG, OrderState.FAILED, it) },
+            ) { sendConfirmation(OrderState.valueOf(it.orderState.name)) }
             // A cancellation the issuer did not answer is still reported as cancelled by the
             // customer.
-            if (cancelled) {
+            if (cancelled && !answered) {
                 listener.onResult(TAG, OrderState.CANCELED_BY_PRIVATECUSTOMER, null)
             }
         }
     }
 
-    private fun updateResponse(state: String) = MobileNumberUpdateResponse().apply { orderState = OrderState.valueOf(state) }
+    /** The issuer's answer to a confirmation: a confirmed change with the response, any other order state alone. */
+    private fun sendConfirmation(state: OrderState) {
+        if (state == OrderState.SUCCESSFUL) {
+            listener.sendResult(TAG, state, updateResponse(state))
+        } else {
+            listener.onResult(TAG, state, null)
+        }
+    }
+
+    private fun updateResponse(state: OrderState) = MobileNumberUpdateResponse().apply { orderState = state }
 
     private companion object {
         const val TAG = "DevicePairingService"
@@ -90,19 +90,40 @@
     answer: (T) -> Serializable,
 ) {
     owner.lifecycle.coroutineScope.launch {
-        try {
-            val response = request()
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                sendResult(tag, PhoneNumberPairingBroadcast.DEVICE_INFORMATION_RESULT, answer(body))
-            } else {
-                onResult(tag, PhoneNumberPairingBroadcast.DEVICE_INFORMATION_ERROR, issuerError(response.errorBody()?.string()))
-            }
-        } catch (e: Exception) {
-            AppLogger.error("business", e, failure)
-            onResult(tag, PhoneNumberPairingBroadcast.DEVICE_INFORMATION_ERROR, e)
+        askIssuer(
+            failure,
+            request,
+            onRefusal = { onResult(tag, PhoneNumberPairingBroadcast.DEVICE_INFORMATION_ERROR, it) },
+            onFailure = { onResult(tag, PhoneNumberPairingBroadcast.DEVICE_INFORMATION_ERROR, it) },
+        ) { sendResult(tag, PhoneNumberPairingBroadcast.DEVICE_INFORMATION_RESULT, answer(it)) }
+    }
+}
+
+/**
+ * Sends [request] to the issuer: its answer goes to [onAnswer], a refusal (as the issuer's error) to [onRefusal].
+ * A failed request, or an answer that could not be handled, is logged as [failure] and goes to [onFailure].
+ * Returns whether the issuer answered and the answer was handled.
+ */
+private suspend fun <T : Any> askIssuer(
+    failure: String,
+    request: suspend () -> Response<T>,
+    onRefusal: (BackendModuleError) -> Unit,
+    onFailure: (Exception) -> Unit,
+    onAnswer: (T) -> Unit,
+): Boolean {
+    try {
+        val response = request()
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            onAnswer(body)
+            return true
         }
+        onRefusal(issuerError(response.errorBody()?.string()))
+    } catch (e: Exception) {
+        AppLogger.error("business", e, failure)
+        onFailure(e)
     }
+    return false
 }
 
 /** A step's state with the issuer's answer, to the listener under [tag], as the pairing broadcasts carry them. */
